On the contact edit screen, the back arrow, the cancel button and the system back key all leave at once, even when the user has typed a new name, number or remark or uploaded a new avatar. One wrong tap silently throws that work away. Leaving with unsaved changes should first ask the user, who can save, leave without saving, or stay on the screen with everything intact. When nothing has changed, leaving should stay as immediate as it is today. Spaces added around a value should not count as a change.

Both img_back and tv_cancle are wired to a bare finish(), so a tap on either closes the screen without looking at the form. The activity does nothing of its own for the system back key either, so that key probably closes the screen in the same way. Text lives only in the EditText fields, and the key of an uploaded picture lives only in avatar, until update sends them. Whatever the user has entered by then is lost without a word.

The cause is that the screen has no notion of a changed form. Nothing remembers what the fields held when they were filled, so there is nothing to compare with when the user leaves. I need two things: a snapshot taken once the form is ready, and a check against it on each of the three ways out.

update already reads the four fields and trims them into name, phone1, phone2 and remark. I move exactly those four assignments into readForm, which also returns the four values together with avatar as a list. update calls readForm and then continues with its checks on the same properties, so its validation sees the values it sees today. The comparison and the save therefore share one reading of the fields, and they cannot drift apart over trimming.

The snapshot goes into originalForm in initView, right after the avatar has been taken from the bean and the head image has been loaded. I considered comparing with the bean instead, but that would mean repeating the null handling for the avatar and the remark, and deciding again which number belongs in which field. Reading the filled fields avoids all of that, and it also covers any text that a field has from the layout. A list of strings is enough, because Kotlin compares lists by content.

Take a contact whose name is "Shop A", with first number "111", an empty second number, an empty remark and no avatar. The snapshot is "Shop A", "111" and three empty strings. The user types the remark "call after 9" and taps img_back. Under the present lines finish() runs and the remark is gone. Under the new lines the fourth value differs, so the dialog appears and the screen stays open behind it.

Now take the same contact, where the user only adds a space after "Shop A" and taps tv_cancle. Today the screen closes, and it still closes at once afterwards, because trim() makes both lists equal. Typing something and then deleting it again gives the same result, since I compare values and not whether a field was ever touched. A text watcher on each field would have asked in that case for no reason, and it would not have noticed a new avatar.

The dialog offers three answers. 保存 calls update, so an empty name or two empty numbers still lead to the existing message and the user remains on the form. 不保存 calls finish(). 取消 has no listener, so it only closes the dialog. A plain yes or no question would be shorter, but someone who pressed back too early most likely wants to save, and would otherwise have to dismiss the dialog and then look for the save button.

For the system back key I override onBackPressed and call super when the form is unchanged, so whatever the base class does there keeps working. I assume BaseActivity leaves that method open, which still has to be checked. I do not override finish() itself, because update and delete close the screen after a successful request, and a question at that moment would be wrong. CustomerInfoFragmentNew starts this activity with a plain Intent on its class, and nothing about that has to change.

Two edge cases deserve a decision. Hiding the second row with img_close keeps the text in edt_phone2, and update still sends that text, so hiding the row alone is not a change and does not trigger the question. A picture counts only once its upload has finished, because avatar receives the new key only then. Someone who leaves while an upload is still running, with nothing else changed, is not asked. I accept that, since saving at that point would send the old avatar anyway.

A test should pin down that an untouched form closes directly from img_back, tv_cancle and the back key, and that a change to any one of the five values brings up the dialog from each of them. It should also check that added outer spaces do not bring it up, that 取消 leaves the typed text in place, and that 保存 with an empty name keeps the screen open. The comment at the top of the class describes how the screen works, so I extend it with the new behaviour on leaving.

@@ -4,7 +4,8 @@
  * delete post the contact's ids to the server; on success they post the string "刷新" through
  * EventBus and close. An avatar change runs in a fixed order: selectImg sets path and imgName,
  * getQiNiuToken fetches an upload token, and upToQiniu uploads the file and stores the returned
- * key in avatar, which the next update sends.
+ * key in avatar, which the next update sends. Leaving through img_back, tv_cancle or the system
+ * back key asks first when the form no longer matches what it was filled with.
  */
 package com.caltedor.myapplication.ui.factory.customer
 
@@ -52,6 +53,10 @@
      */
     private var avatar: String = ""
     /**
+     * The result of readForm right after the form was filled; isFormChanged compares against it.
+     */
+    private lateinit var originalForm: List<String>
+    /**
      * path and imgName are set only in the album result, so upToQiniu must not run before a file
      * has been picked.
      */
@@ -92,6 +97,9 @@
             avatar = bean.client_avatar
         }
         loadCircleImage(this, img_head, MyMethodUtils.getImageUrl(bean.client_avatar),R.drawable.touxiang)
+        // Read from the fields rather than the bean, so text that comes from the layout is not
+        // mistaken for a change.
+        originalForm = readForm()
 
         // Saving goes straight to update, while deleting first needs the dialog's confirm button.
         tv_commit.setOnClickListener {
@@ -107,11 +115,11 @@
                 .show()
         }
 
-        img_back.setOnClickListener { finish() }
+        img_back.setOnClickListener { leaveScreen() }
         img_head.setOnClickListener {
             selectImg()
         }
-        tv_cancle.setOnClickListener { finish() }
+        tv_cancle.setOnClickListener { leaveScreen() }
         // tv_add and img_close only toggle the row's visibility; a hidden edt_phone2 keeps its
         // text, and update still reads and sends it.
         tv_add.setOnClickListener {
@@ -122,15 +130,58 @@
         }
 
     }
-    /**
-     * Fields are trimmed before checking, so a name of only spaces counts as empty; at least one
-     * phone is required.
-     */
-    fun update(){
+    override fun onBackPressed() {
+        if(isFormChanged()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveScreen(){
+        if(isFormChanged()){
+            showLeaveDialog()
+        }else{
+            finish()
+        }
+    }
+
+    /**
+     * Saving goes through update, so its checks still apply and may keep the screen open.
+     */
+    private fun showLeaveDialog(){
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改尚未保存，是否保存？")
+            .setNegativeButton("取消",null)
+            .setNeutralButton("不保存",{dialog, which -> finish()})
+            .setPositiveButton("保存",{dialog, which -> update()})
+            .create()
+            .show()
+    }
+
+    private fun isFormChanged(): Boolean {
+        return readForm() != originalForm
+    }
+
+    /**
+     * Reads the trimmed fields into name, phone1, phone2 and remark, and returns them together
+     * with avatar.
+     */
+    private fun readForm(): List<String> {
         name = edt_name.text.toString().trim()
         phone1 = edt_phone1.text.toString().trim()
         phone2 = edt_phone2.text.toString().trim()
         remark = edt_remark.text.toString().trim()
+        return listOf(name,phone1,phone2,remark,avatar)
+    }
+
+    /**
+     * Fields are trimmed before checking, so a name of only spaces counts as empty; at least one
+     * phone is required.
+     */
+    fun update(){
+        readForm()
         if(isEmpty(name)){
             ToastUtils.showShort("联系人姓名不能为空")
             return
